The sync settings screen shows one progress indicator, but the indicator does not reflect all the work in flight. Every opt-in toggle and the tree check write straight into the same flag, so whichever finishes first hides the spinner. This happens even while another toggle is still being applied. A user who flips two switches quickly sees the progress vanish before the second change is done. The indicator should stay visible as long as the tree check reports progress or any toggle change is still pending, and hide only once all of them have settled.

Today every toggle handler builds its enable Completable on the io scheduler and wires two helpers around it. On subscribe it calls the matching set…ProgressVisible helper, which posts true to showProgress. In doFinally it calls set…ProgressHidden, which posts false. checkIfHalTreeExists hands that same showProgress object to the tree loader, so the loader writes into it directly too. The class header already says plainly that the most recently posted value is what observers see. That is the flaw: the flag records the last event, not whether anything is still running.

Take a concrete case. The user turns on autofill sync and, a moment later, history sync. The autofill task posts true, the history task posts true, and then autofill completes and posts false. Under the present lines the observer ends on false and the spinner disappears while the history task is still working. The same happens if the tree loader finishes and posts false while any toggle is pending. In the other direction, a toggle's false can also hide progress that the loader still wants shown.

For the toggles, the fix is to count. I keep an int of pending toggle tasks. Each start increments it and posts true, and each finish decrements it and posts false only when the count reaches zero. In the example above the count goes 1, 2, 1 and then 0. False is posted once, after the history task ends, instead of after autofill ends.

Threading matters here. The start hook runs on the subscribing thread, but doFinally runs on an io thread, as the existing comment in onAutofillSyncChanged notes. Several tasks can finish on different io threads at once. If I used an AtomicInteger and posted outside any lock, one thread could drop the count to zero and another could raise it back to one and post true. The first thread's late false would then overwrite that true. So I do the count change and the postValue together inside a synchronized block on a dedicated lock object. postValue keeps only the latest pending value, so ordering the posts by the lock means the last value posted matches the final count. The helpers keep using postValue for the same reason the comment gives.

The tree loader cannot join the count. It receives a LiveData and writes into it on its own schedule, and I do not want to change HalTreeLiveData's contract. It presumably accepts any MutableLiveData<Boolean>, since that is what it receives now. So I give it its own treeProgress LiveData, and the toggles get a separate syncProgress. The one showProgress that observers see becomes a MediatorLiveData with both as sources. Whenever either source emits, it recomputes as "tree reports true, or sync reports true". I considered keeping one MutableLiveData and having the toggles read its value before posting. But that races with the loader's posts, and it still lets the loader's false erase a pending toggle. Splitting the sources and combining them is the approach that actually holds.

MediatorLiveData is in the same androidx.lifecycle package the class already uses, so the only new import is that one class. observeProgress keeps its LiveData<Boolean> return type. The activity that observes it therefore compiles and behaves the same, apart from the corrected visibility. The mediator's callbacks run on the main thread, so the combining step can use setValue and read both sources with getValue safely. Treating a missing value as false via Boolean.TRUE.equals covers the case where one source has never emitted.

Initial behaviour stays as it is. Before anything runs, neither source has a value, so the mediator never fires and the observer gets nothing. This matches today's empty MutableLiveData. A mediator only listens to its sources while it has an active observer. When the activity starts observing again, the sources redeliver their latest values and the combined flag is recomputed. A rotation in the middle of a task still shows the right state.

Every path through doFinally pairs with exactly one doOnSubscribe, whether the Completable completes or errors. Errors still go only to Timber. The count therefore cannot drift while subscriptions are never disposed early, and nothing in this class disposes them. The unused Disposable parameter on the start helpers stays, because doOnSubscribe's signature requires it. I keep the three per-toggle helper names and route each to one shared start and finish method, so the three handlers stay untouched.

The header comment and the comment in checkIfHalTreeExists both describe one shared flag that everyone writes to. After this they would be false, so I rewrite them to describe separate reporting and the combined flag.

A test should pin down the overlapping case. Start two toggle tasks with subjects that have not yet completed. Complete the first, and the observed progress must stay true. Complete the second, and it must become false. A second test should emit false from the tree progress while one toggle is pending and check that progress stays true. Tests need an instant task executor and a trampoline io scheduler so the posts settle synchronously.

@@ -1,10 +1,10 @@
 /*
- * Holds the state for the sync settings screen: a flag saying whether the tree exists, one shared
- * progress flag, and a single-shot dialog stream. Each of the three opt-in toggles runs the
- * matching sync manager's enable Completable on the io scheduler. Each posts true to the progress
- * flag when subscribed and false when it ends, whether it completes or fails. Errors go only to
- * Timber. Because every toggle and the tree loader write to the same progress LiveData, the most
- * recently posted value is what observers see.
+ * Holds the state for the sync settings screen: a flag saying whether the tree exists, one
+ * combined progress flag, and a single-shot dialog stream. Each of the three opt-in toggles runs
+ * the matching sync manager's enable Completable on the io scheduler. Each counts itself as pending
+ * when subscribed and stops counting when it ends, whether it completes or fails. Errors go only to
+ * Timber. The tree loader and the toggles report into separate LiveData, and the progress flag that
+ * observers see stays true while the tree loader reports progress or any toggle is still pending.
  */
 package cz.obrirel.sbrowser.synchro;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,7 +33,14 @@
 public class SynchroSettingsViewModel extends ViewModel {
 
     private final PersistentConfig persistentConfig;
-    private final MutableLiveData<Boolean> showProgress;
+    private final MediatorLiveData<Boolean> showProgress;
+    /** Progress reported by the tree loader alone. */
+    private final MutableLiveData<Boolean> treeProgress;
+    /** True while at least one toggle task is pending. */
+    private final MutableLiveData<Boolean> syncProgress;
+    /** Guards pendingSyncTasks and orders the posts to syncProgress. */
+    private final Object syncProgressLock = new Object();
+    private int pendingSyncTasks;
     private final SingleLiveData3<DialogLiveData> showDialog;
     /**
      * Stays empty until checkIfHalTreeExists is called, then reports through the LiveData returned
@@ -42,15 +50,19 @@
 
     public SynchroSettingsViewModel(PersistentConfig persistentConfig) {
         this.persistentConfig = persistentConfig;
-        this.showProgress = new MutableLiveData<>();
+        this.treeProgress = new MutableLiveData<>();
+        this.syncProgress = new MutableLiveData<>();
+        this.showProgress = new MediatorLiveData<>();
+        this.showProgress.addSource(treeProgress, value -> updateProgress());
+        this.showProgress.addSource(syncProgress, value -> updateProgress());
         this.showDialog = new SingleLiveData3<>();
         this.doesTreeExist = new HalTreeLiveData();
     }
 
     public void checkIfHalTreeExists() {
-        // Hands the shared progress LiveData to the tree loader, so its work and the toggle tasks
-        // drive one progress indicator.
-        doesTreeExist.loadData(showProgress);
+        // Hands the tree loader its own progress LiveData; it is combined with the toggle tasks'
+        // progress, so a finished load cannot hide progress for a pending toggle.
+        doesTreeExist.loadData(treeProgress);
     }
 
     public LiveData<Boolean> doesTreeExist() {
@@ -96,11 +108,11 @@
      * flag changes.
      */
     private void setAutofillProgressVisible(Disposable disposable) {
-        showProgress.postValue(true);
+        onSyncTaskStarted();
     }
 
     private void setAutofillProgressHidden() {
-        showProgress.postValue(false);
+        onSyncTaskFinished();
     }
 
     /**
@@ -112,11 +124,11 @@
     }
 
     private void setHandoffProgressVisible(Disposable disposable) {
-        showProgress.postValue(true);
+        onSyncTaskStarted();
     }
 
     private void setHandoffProgressHidden() {
-        showProgress.postValue(false);
+        onSyncTaskFinished();
     }
 
     private static void onHandoffSyncNoop() {
@@ -124,11 +136,45 @@
     }
 
     private void setHistoryProgressVisible(Disposable disposable) {
-        showProgress.postValue(true);
+        onSyncTaskStarted();
     }
 
     private void setHistoryProgressHidden() {
-        showProgress.postValue(false);
+        onSyncTaskFinished();
+    }
+
+    /**
+     * Counts a toggle task as pending. The count and the post happen under one lock so that the
+     * last value posted always matches the final count.
+     */
+    private void onSyncTaskStarted() {
+        synchronized (syncProgressLock) {
+            pendingSyncTasks++;
+            syncProgress.postValue(true);
+        }
+    }
+
+    /**
+     * Runs on an io thread from doFinally; hides the toggle progress only once no toggle task is
+     * pending any more.
+     */
+    private void onSyncTaskFinished() {
+        synchronized (syncProgressLock) {
+            pendingSyncTasks--;
+            if (pendingSyncTasks == 0) {
+                syncProgress.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread whenever either source changes; a source that has not reported
+     * yet counts as not in progress.
+     */
+    private void updateProgress() {
+        boolean treeLoading = Boolean.TRUE.equals(treeProgress.getValue());
+        boolean syncPending = Boolean.TRUE.equals(syncProgress.getValue());
+        showProgress.setValue(treeLoading || syncPending);
     }
 
     private static void onHistorySyncNoop() {
